The example game run only half follows the second start. On the first start the test takes the splash the SDK launched, records it and waits for it to finish. On the second start it checks one view and stops, so nobody sees whether the splash comes back. The run also never shows what the SDK passed to the splash. I want both starts handled the same way. Each start's splash should be followed, its extras printed and its screen saved under a name of its own. The second start's game screen should be saved too. Starts that launch nothing should be reported.

Today the first start is handled inline in play(). After setup() on the GameActivity controller, the test takes shadowOf(game).getNextStartedActivity(), builds a ULSplashActivity from that intent and runs setup() on it. It then plays 1000 ms, saves "1-splash", plays another 5000 ms, prints "[splash] left: " with isFinishing(), and tears the splash down. None of that is reused for the second start. There the test clears the dispatcher's eventsMap, builds a new GameActivity, prints whether R.id.ul_agreement_container exists and sleeps 1500 ms in real time. So the run that is meant to imitate a new process never follows the splash that start presumably launches, and it leaves no picture of the second start.

The extras the SDK sends are also invisible. The comment says the splash receives "the same extras the SDK sent", which is exactly why the intent is reused. Yet nothing prints them, so a reader of the output cannot tell what the splash was told to do. A mismatch between the two starts would go unnoticed.

The fix is to move the splash handling into one private static helper taking a screen name and the game activity, and to call it from both starts. The first start becomes splash("1-splash", game). The second start calls splash("5-splash-again", again) and then saves the game window as "6-again". That keeps the numbering after "4-panel", and the first start's pictures are not overwritten, because screen() writes target/example/<name>.png and the same name would replace the file.

Inside the helper the order of the old inline steps stays as it was. It takes the next started intent, builds the splash from it, plays 1000 ms, calls screen, plays 5000 ms, prints "[splash] left: " plus isFinishing(), then calls pause, stop and destroy. The comment about the five seconds of looper time moves with those lines, and the "[splash] left: " text stays as it is, so the first start's output keeps its lines. Two lines are new. One is "[splash] sent to: " with the intent's component. The other is "[splash] extras:", followed by each extra as " | key=value", which matches the " | " separator screen() already uses for texts.

To keep the extras output stable between runs, I sort the keys through a TreeSet before printing. Bundle.keySet() gives no promised order, and a sorted listing lets the two starts be compared line by line. getExtras() returns null when the intent carries no extras. In that case the line is just "[splash] extras:" with nothing after it, instead of a NullPointerException. The component is printed with String.valueOf, so an intent without an explicit component prints "null" rather than failing.

The helper also covers a start that launches no activity at all. getNextStartedActivity() then returns null. Today that null would go straight into buildActivity, which probably builds a splash from a default intent, one the SDK never sent, and records it as if it were real. The helper instead prints "[splash] none started" and returns without building anything. This matters mostly for the second start, where the SDK may decide the splash is not needed again. The run should say so rather than invent one.

There is a second edge case at the second start. The started-activity queue may still hold intents from between the two starts. Ads, the native-ad close or the module-check panel could each have started something, and they stay queued because nothing consumes them. In the Robolectric versions I know, ShadowActivity.getNextStartedActivity probably delegates to the application-wide instrumentation queue, so such leftovers would come out first when the second start asks for its splash. Before the second start, I therefore drain everything still queued through shadowOf(game) and print each one as "[started] " plus the intent. If the queue turns out to be per activity, the drain only empties the old game's own queue, which the new activity never reads, so it does no harm either way.

I considered filtering inside the helper instead, skipping any intent whose component is not ULSplashActivity. That looks tidier, but it would change the first start. Today whatever intent comes next is taken as the splash, and if the SDK launches the splash through an intent whose component names a different class, a filter would report "none started" where the current test shows a splash. Draining at the one point where leftovers can exist keeps the first start's behaviour and still makes the second start take its own intent.

For the second start, the privacy-notice line keeps its place right after setup(), before any looper time passes. That way it answers the same question as before, namely whether the notice is there as soon as the game starts. Only after that does the helper follow the splash, and then screen("6-again", again) records the game window once the splash's 6000 ms of looper time have run. The controller is kept in a local so the activity comes from it as before. I keep the trailing Thread.sleep(1500) and its comment unchanged, since it may be there for the SDK's background threads and the task does not ask about it.

Two examples. First, suppose the second start launches no activity and nothing is left over from the first game. The present lines print "== The game starts again, in a new process" and "[screen] privacy notice shown: true" or false, then sleep. The new lines print the same two lines, then "[splash] none started". The screen line for "6-again" follows with its texts, then the picture path target/example/6-again.png. Second, suppose the first start's intent carries extras with keys "b" and "a". The new output has "[splash] extras: | a=… | b=…" in that order, before the "[screen 1-splash]" line. Apart from that line and the "[splash] sent to: " line, the first start prints exactly what it printed before.

The change needs three imports: android.content.Intent and android.os.Bundle for the helper and the drain, and java.util.TreeSet for the sorted keys. All three are in the platform or the standard library the file already builds against. The top comment currently says the final part only clears the dispatcher and builds a new activity, which stops being the whole story. I will extend it to say that the second start's splash is followed and recorded like the first. The class Javadoc will likewise mention that each start's splash and its extras are recorded.

A reviewer running this should check a few things in the output. There should be exactly two "[screen 1-splash]" lines, and either two "[screen 5-splash-again]" lines or one "none started" line. A "[started]" line should appear for every activity opened between the starts. target/example/ should hold 5-splash-again.png and 6-again.png next to the first four pictures. If the second start does show a splash, its extras line can be compared with the first start's to see whether the SDK tells a returning start anything different.

@@ -4,16 +4,20 @@
  * activity that NorroViaManager.onCreate started, the privacy buttons exist only after that start,
  * and ads are shown by the modules it created. play() advances the main looper's clock so that
  * posted and delayed work runs. views() and text() find shown widgets, and screen() prints their
- * texts and renders the window to a PNG. The final part clears the dispatcher and builds a new
- * activity to imitate a second start.
+ * texts and renders the window to a PNG. splash() follows the activity a start launched, printing
+ * the extras the SDK sent and recording it. The final part drops activities still queued from the
+ * first game, clears the dispatcher and builds a new activity to imitate a second start, whose
+ * splash and game screen are followed and recorded the same way as the first start's.
  */
 package cn.norrovia.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,11 +44,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the example game as a user would: start, splash, privacy notice, ads, statistics, the
- * module-check panel and a second start. Screenshots go to target/example/.
+ * module-check panel and a second start. The splash of each start is recorded together with the
+ * extras the SDK sent it. Screenshots go to target/example/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +121,39 @@
         System.out.println("[screen " + name + "] picture: " + file.getPath());
     }
 
+    /**
+     * Follows the splash that the game's start launched: prints where the intent goes and the
+     * extras it carries, records the splash under the given name and lets its timed work run. A
+     * start that launched nothing is reported and no splash is built.
+     */
+    private static void splash(String name, Activity game) throws Exception {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("[splash] none started");
+            return;
+        }
+        System.out.println("[splash] sent to: " + String.valueOf(started.getComponent()));
+        StringBuilder sent = new StringBuilder();
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            // Keys are sorted so that the extras of two starts can be compared line by line.
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                sent.append(" | ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        System.out.println("[splash] extras:" + sent);
+        // The splash is built from the intent the game started, so it receives the same extras
+        // the SDK sent.
+        ActivityController<ULSplashActivity> splash = Robolectric.buildActivity(ULSplashActivity.class, started).setup();
+        play(1000);
+        screen(name, splash.get());
+        // Another five seconds of looper time pass, so the splash's timed work can run before the
+        // test checks whether it is finishing.
+        play(5000);
+        System.out.println("[splash] left: " + splash.get().isFinishing());
+        splash.pause().stop().destroy();
+    }
+
     @Test
     public void play() throws Exception {
         System.out.println("== The game starts");
@@ -122,16 +161,7 @@
         // has already started the splash.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
-        // The splash is built from the intent GameActivity started, so it receives the same extras
-        // the SDK sent.
-        ActivityController<ULSplashActivity> splash = Robolectric.buildActivity(ULSplashActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        play(1000);
-        screen("1-splash", splash.get());
-        // Another five seconds of looper time pass, so the splash's timed work can run before the
-        // test checks whether it is finishing.
-        play(5000);
-        System.out.println("[splash] left: " + splash.get().isFinishing());
-        splash.pause().stop().destroy();
+        splash("1-splash", game);
 
         System.out.println("== The privacy notice");
         screen("2-agreement", game);
@@ -184,13 +214,23 @@
         // Destroying the game runs NorroViaManager.onDestroy, which disposes the modules and
         // empties the module list.
         controller.pause().stop().destroy();
+        // Activities started since the splash, by ads or the panel, may still be queued; they are
+        // printed and dropped so that the second start's splash is the next one taken.
+        for (Intent left = shadowOf(game).getNextStartedActivity(); left != null; left = shadowOf(game).getNextStartedActivity()) {
+            System.out.println("[started] " + left);
+        }
 
         System.out.println("== The game starts again, in a new process");
         // Dropping every listener, together with the module list already emptied, makes the second
         // start register everything again, as a new process would.
         ULEventDispatcher.getInstance().eventsMap.clear();
-        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity again = second.get();
         System.out.println("[screen] privacy notice shown: " + (again.findViewById(R.id.ul_agreement_container) != null));
+        // The second start's splash, if any, is followed like the first one under its own name, so
+        // the first start's pictures stay; the game screen is recorded once the splash is done.
+        splash("5-splash-again", again);
+        screen("6-again", again);
         // Blocks the test thread in real time; it does not advance the looper clock.
         Thread.sleep(1500);
     }
